When the selected plugin class cannot be instantiated (for example because it is abstract or has no accessible no-argument constructor), pressing Execute only prints the exception to the console. The dialog keeps showing the plugin description and the button changes to Cancel, so the user has no idea why nothing happened.

The failure should appear in the dialog itself: which class failed, the exception, and a short hint at the likely cause, clearly marked as an error. Once the dialog is prepared for reuse or another plugin is selected, the plain description should return.

The dialog already explains a failed instantiation to the developer. In `actionPerformed`, the two catch blocks around `cls.newInstance()` print the exception with `System.out.println(ex)`, set `plugin` to null, and skip `runner.start`. Because the button has already been relabelled Cancel before the attempt, the user is left with a text area that still shows `Plugin.getDescription(cls)` and a button that now says Cancel. Nothing on screen says the plugin never started. In a modal dialog that is usually run from a GUI, the console is the last place anyone looks.

The text area `output` is the natural place for the report. It is already read-only, wraps lines, and sits in a scroll pane. It is also the only informational component in the dialog. I considered opening a separate message box, but that would stack a second modal window on top of a modal dialog to say something the existing area can hold. Moving the button back to Execute is another option, but the comment above the relabelling says the switch deliberately comes first so the next press closes the dialog, and I keep that behaviour.

So I add a private helper that appends the report under the description instead of replacing it. The report has a blank line, "Could not create plugin " with the class name, the exception's own string, a hint specific to the exception type, and a closing line telling the user to press Cancel. For `InstantiationException` the hint says the class may be abstract or an interface, or may lack a no-argument constructor. For `IllegalAccessException` it says the class or its no-argument constructor is not public. Both catch blocks pass `cls` and `ex` through. The console print stays as it is, so anyone who relied on it still gets it. The comment above `newInstance` must also change, because it now says only that the error is printed.

To mark the report as an error I use the existing `foreground` constant, which is `Color.red` and is currently unused. A `JTextArea` has one foreground colour, so the whole area turns red, description included. That is acceptable because the description is still useful context for the failure. After appending, I move the caret to the end of the document so the scroll pane shows the report even when the description is long.

The red must not stick. `showPluginInfo` is the one place that writes the plain description, so it restores the normal colour there. That colour is whatever the area had when it was built, so I record it in a new field right after `output` is configured in the constructor. This happens before the first `showPluginInfo` call, so the field is set before it is read. `showPluginInfo` also puts the caret back at position 0, so a description shown after a report starts at the top, not scrolled down.

Choosing another entry in the combo box already goes through `showPluginInfo` via the "comboBoxChanged" command, so that path clears the report for free. Reuse is the other path. The editor dialog creates this dialog once and later calls `prepare(sequence)` before showing it again. Without a change, a report from a previous failed attempt would still be in the area, in red, when the dialog reopens. I therefore make `prepare` call `showPluginInfo` after restoring the Execute command. The constructor calls `prepare` too, so the description gets set twice on first construction. That is harmless, and it relies on the same non-empty list that the constructor's existing comment already requires.

Here is an example with an abstract plugin class selected. Today, pressing Execute prints something like "java.lang.InstantiationException" followed by the class name to the console. The area keeps the plain description, the button reads Cancel, and no runner starts. With the change, the console line is the same, but the area now shows the description, a blank line, "Could not create plugin" with the class name, the same exception text, the abstract-or-interface hint, and "Press Cancel to close the dialog.", all in red and scrolled to the bottom. Pressing Cancel still calls `close`, which calls `runner.close()` and hides the dialog. After the editor calls `prepare`, the area shows the plain description in its normal colour again.

For a plugin that is created normally, nothing changes. `plugin` is non-null, `runner.start(plugin)` runs, and the area is not touched. The only difference on that path is in `prepare` on reuse, which rewrites the same description that was already there.

Exceptions outside the two caught types, such as a `ClassCastException` for a class that is not a `Plugin`, or a runtime exception thrown from the constructor, still propagate as before. Catching them would change which errors reach the event thread, so I leave that for a separate decision.

A test driving the dialog through the Swing helper should select a class that cannot be instantiated and press Execute. It should then assert that the area's text contains the class name and the exception, that its foreground is red, and that the button reads Cancel. A second step should call `prepare` and check that the text equals the description again and that the foreground is back to the original colour.

@@ -36,6 +36,11 @@
 
     private JComboBox pluginSelector;
     private JTextArea output;
+    /**
+     * Foreground of the output area while it shows a plain description; a failure report
+     * switches the area to the error colour until the description is shown again.
+     */
+    private Color normalFore;
     private JButton executeButton;
 
     private static final Color background = Color.gray;
@@ -52,6 +57,7 @@
         output.setMargin(new Insets(4,4,4,4));
         output.setEditable(false);
         output.setLineWrap(true);
+        normalFore = output.getForeground();
         JScrollPane scroll = new JScrollPane(output,
                         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -81,6 +87,9 @@
         runner = new PluginRunner(sequence);
         executeButton.setText("Execute");
         executeButton.setActionCommand("exec");
+        // A failure report from an earlier attempt must not greet the user when the dialog is
+        // reused.
+        showPluginInfo();
     }
 
 
@@ -102,13 +111,18 @@
             Plugin plugin;
             try {
                 // This needs an accessible no-argument constructor. On failure the error is
-                // printed, nothing starts, and the button stays Cancel.
+                // printed and reported in the output area, nothing starts, and the button stays
+                // Cancel.
                 plugin = (Plugin) cls.newInstance();
             } catch (InstantiationException ex) {
                 System.out.println(ex);
+                reportFailure(cls, ex,
+                    "The class may be abstract or an interface, or lack a no-argument constructor.");
                 plugin = null;
             } catch (IllegalAccessException ex) {
                 System.out.println(ex);
+                reportFailure(cls, ex,
+                    "The class or its no-argument constructor is not public.");
                 plugin = null;
             }
             if (plugin != null) runner.start(plugin);
@@ -127,6 +141,25 @@
     private void showPluginInfo() {
         Class cls = (Class)plugins.get(pluginSelector.getSelectedIndex());
         output.setText(Plugin.getDescription(cls));
+        output.setForeground(normalFore);
+        output.setCaretPosition(0);
+    }
+
+
+    /**
+     * Appends a report of a failed instantiation under the description and shows the area in
+     * the error colour. The plain description comes back with the next showPluginInfo.
+     */
+    private void reportFailure(Class cls, Exception ex, String hint) {
+        StringBuffer text = new StringBuffer();
+        text.append("\n\n");
+        text.append("Could not create plugin ").append(cls.getName()).append('\n');
+        text.append(ex).append('\n');
+        text.append(hint).append('\n');
+        text.append("Press Cancel to close the dialog.");
+        output.append(text.toString());
+        output.setForeground(foreground);
+        output.setCaretPosition(output.getDocument().getLength());
     }
 
 
